The home screen activity repeats its own view set-up. The gray filter is built twice, once for the whole window and once for the inner container. The teacher, icon, extended icon and major lists each spell out the same wiring, and the two icon grids also carry identical click handling. A tweak to any of these has to be made in several spots, and a missed one leaves parts of the screen behaving differently. Each of these steps should be written once, with the screen looking and behaving exactly as it does today.

The gray handling in onCreate reacts to the value carried by a BlackAndWhiteEvent. For "2" it builds a Paint, sets a ColorMatrix to saturation 0, wraps that in a ColorMatrixColorFilter and puts the paint on the decor view as a hardware layer. For "3" it does precisely the same four preparatory steps and then sets the layer on layout. The only real difference between the branches is the target view, but it sits at the end of five lines that otherwise match.

The lists show the same pattern. rcvTeach, rcvIcon, rcvIconExtend and rcvMajor each get a layout manager, then an empty ItemDecoration, then an adapter, in that order. What varies is the layout manager: a grid of 2 columns for teachers, a grid of 3 for each icon list, and a horizontal linear one for majors. The wiring around that choice is copied four times, and the copies force local names such as layoutManagerextend that exist only to avoid a clash.

The two icon adapters are the third copy. Both use R.layout.item_home_icon, both pass the activity, and both pass a listener whose onClick ignores its url and calls basePresenter.getPointShop(). Only the backing list differs, iconLists for one and iconExtendLists for the other. Someone who changes where an icon tap leads has to notice that the same listener appears again a few lines further down.

I want each of these three steps to live in one private method that takes as arguments only what varies. The gray one takes a View, the icon one takes the list of icons, and the list one takes the RecyclerView, its layout manager and its adapter. The call sites then say just the part that is specific to them: which view goes gray, how many columns, which data.

For the gray branches I could instead choose the target view first and build the paint once below the if. That needs a null or an early return for every value other than "2" and "3", and it hides the rule that other values do nothing. Keeping the if and else if as they are, with one call in each, leaves that rule as readable as it is now. The sentences about saturation and the hardware layer belong with the code that does that work, so they move there, while the meaning of the values stays beside the comparison.

For the lists I consider a helper that takes a column count and builds the GridLayoutManager itself. It would serve the three grids but not rcvMajor, which needs a LinearLayoutManager with RecyclerView.HORIZONTAL, so a fourth copy of the wiring would survive. Taking a RecyclerView.LayoutManager covers all four and keeps the 2 and the 3 visible where each list is configured. The adapter parameter can be RecyclerView.Adapter<?>, because every adapter here is already handed to setAdapter and the helper never needs to know its item type.

The empty ItemDecoration looks pointless, and it is tempting to drop it while I am here. I leave it in. Removing it is a separate decision, and the point of this work is that nothing on the screen changes. The same goes for initMajor: each time it runs it creates a new adapter and adds one more decoration to rcvMajor, and it does so afterwards too. If that method runs again after later responses, as it probably does, the result is the same as before.

Working through the gray values: with an event whose getBlack() returns "2", the present code calls setLayerType on the decor view with LAYER_TYPE_HARDWARE and a paint of saturation 0. Under the new code the first comparison still matches, the decor view is passed to the shared method, and the same call is made with an equally configured paint. With "3" only layout gets the layer. With "1", or with null, since the constants are on the left of equals, neither branch runs and any earlier gray stays.

Working through the icons: today iconsAdapter is built over iconLists and rcvIcon gets a GridLayoutManager of 3, then iconsExtendAdapter is built over iconExtendLists and rcvIconExtend gets its own manager of 3. Afterwards the same two adapters hold the same two list objects, which matters because an adapter that is later notified has to see the list it was given and not a copy. Each grid still receives its own GridLayoutManager, which it must, since a layout manager cannot be attached to two RecyclerViews at once.

One detail in the gray path is evaluation order. The decor view is now fetched before the paint is built instead of after, which has no visible effect because neither step depends on the other. Layout is still read when the event arrives, not when the subscription is made, so a missing view fails at the same kind of call as it does now.

Nothing outside needs to follow. FragmentMember starts this activity with a plain Intent, and the view binding class calls openTeachMore and goMessage, none of which is touched. The new methods are private, and the imports stay as they are, since Paint, the matrix classes and both layout managers are all still used and the helpers need no further types.

A test worth having would post "2", "3" and an unknown value, and check which view, if any, ends up with a hardware layer. Another would check that the teacher list has a span count of 2, that both icon lists have 3, and that the major list scrolls horizontally. A tap on an icon in either grid should reach getPointShop on the presenter. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -154,21 +154,11 @@
             @Override
             public void call(BlackAndWhiteEvent blackAndWhiteEvent) {
                 // "2" grays the whole window through the decor view; "3" grays only the layout
-                // container. Saturation 0 turns every color to its gray value. The hardware layer
-                // applies the paint's filter to everything drawn in that view. Any other value
-                // changes nothing and does not undo an earlier gray.
+                // container. Any other value changes nothing and does not undo an earlier gray.
                 if ("2".equals(blackAndWhiteEvent.getBlack())) {
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    NewTestActivity.this.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    setGrayLayer(NewTestActivity.this.getWindow().getDecorView());
                 } else if ("3".equals(blackAndWhiteEvent.getBlack())) {
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    layout.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    setGrayLayer(layout);
                 }
             }
         });
@@ -177,6 +167,18 @@
     @Override
     protected FragmentHomePresenter createPresenter() {
         return new FragmentHomePresenter(this);
+    }
+
+    /**
+     * Saturation 0 turns every color to its gray value. The hardware layer applies the paint's
+     * filter to everything drawn in the given view.
+     */
+    private void setGrayLayer(View view) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
@@ -234,49 +236,36 @@
     private void initTeacher() {
         teachAdapter = new HomeTeacherAdapter(R.layout.item_home_teacher, teachList, this);
         // Two teacher cards per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rcvTeach.setLayoutManager(layoutManager);
-        rcvTeach.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        rcvTeach.setAdapter(teachAdapter);
+        bindList(rcvTeach, new GridLayoutManager(this, 2), teachAdapter);
     }
 
     //初始化图标
     private void initIcons() {
         //默认主头部导航
-        iconsAdapter = new HomeIconsAdapter(R.layout.item_home_icon, iconLists, this, new HomeIconsAdapter.OnClickListener() {
+        iconsAdapter = newIconsAdapter(iconLists);
+        // Three icons per row. The extended grid below uses the same column count.
+        bindList(rcvIcon, new GridLayoutManager(this, 3), iconsAdapter);
+
+        //拓展头部导航
+        iconsExtendAdapter = newIconsAdapter(iconExtendLists);
+        bindList(rcvIconExtend, new GridLayoutManager(this, 3), iconsExtendAdapter);
+    }
+
+    //主头部导航和拓展头部导航共用
+    private HomeIconsAdapter newIconsAdapter(List<IconsListBean.IconList> icons) {
+        return new HomeIconsAdapter(R.layout.item_home_icon, icons, this, new HomeIconsAdapter.OnClickListener() {
             @Override
             public void onClick(String url) {
                 //跳转积分中心的界面
                 basePresenter.getPointShop();
             }
         });
-        // Three icons per row. The extended grid below uses the same column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rcvIcon.setLayoutManager(layoutManager);
-        rcvIcon.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        rcvIcon.setAdapter(iconsAdapter);
-
-        //拓展头部导航
-        iconsExtendAdapter = new HomeIconsAdapter(R.layout.item_home_icon, iconExtendLists, this, new HomeIconsAdapter.OnClickListener() {
-            @Override
-            public void onClick(String url) {
-                //跳转积分中心的界面
-                basePresenter.getPointShop();
-            }
-        });
-        GridLayoutManager layoutManagerextend = new GridLayoutManager(this, 3);
-        rcvIconExtend.setLayoutManager(layoutManagerextend);
-        rcvIconExtend.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        rcvIconExtend.setAdapter(iconsExtendAdapter);
     }
 
     //初始化专业
     private void initMajor() {
         majorAdapter = new HomeMajorAdapter(R.layout.item_home_major, majorList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rcvMajor.setLayoutManager(layoutManager);
-        rcvMajor.addItemDecoration(new RecyclerView.ItemDecoration() {});
-        rcvMajor.setAdapter(majorAdapter);
+        bindList(rcvMajor, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), majorAdapter);
     }
 
     private void initHots() {}
@@ -290,6 +279,15 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Common wiring of every list on this screen. Each list needs its own layout manager.
+     */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {});
+        list.setAdapter(adapter);
     }
 
     private void getConfigData() {
